The four collection readers, readList, readSizedList, readNullableMap and readMap, repeat almost the same body. Each has its own element loop, and the two list readers build their results in slightly different ways. The negative-size check exists twice, and the cap on up-front allocation is spelled out wherever something is sized from the stream. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should live in one place, with the stream format, returned values, ordering and failure messages exactly as they are today.

The four collection readers are really two readers, each written twice. readList and readSizedList both read a size, fill an ArrayList and return a fixed-size list over its array. readNullableMap and readMap both read a size, fill a HashMap and return it. Within each pair, the only difference in the stream is that one variant first reads a nullability bitmap and skips the values it marks.

The copies have also started to drift in form. readList collects into a List of Object and casts the finished list, with a suppression comment and a remark that the elements can be null. readSizedList collects into a List of T and casts the array instead, with no suppression. Both end up as Arrays.asList over the Object array that toArray gives, so a caller gets the same kind of list. A reader still has to work that out by comparing the two.

Two smaller rules are scattered as well. The check that a size is not negative, with its "Negative size: " message, stands in readSize and again at the top of the readBytes overload that takes a size. The expression that caps an allocation at MAX_INITIAL_CAPACITY is written out in all four collection readers, in the bitmap reader, in the chunk loop of readBytes and in readString. That cap keeps a large declared size from turning directly into a large allocation, so it deserves one definition rather than seven.

The key observation is that a reader without a bitmap behaves like a reader with an empty one. BitSet.get returns false for any index past the end, so a fresh BitSet marks nothing as null and every value is read. That lets readElements serve both list readers and readEntries serve both map readers, with no flag and no second loop. The public-facing methods become one-line statements of which bitmap applies.

I consider having readList call readSizedList with a supplier that counts its own calls and returns null where a bit is set. It would reuse the loop, but it needs mutable state captured in a lambda and hides the index that the bitmap depends on. Passing null for the absent bitmap is another option, but it puts an extra branch in the loop for something an empty BitSet already expresses. A shared static empty BitSet would save a small allocation per call, but BitSet is mutable and I would rather not keep one around as a constant.

Read order is what I have to be most careful about, because the bytes come in a fixed sequence. Today readList and readNullableMap read the bitmap first and the size second. In the new form readNullabilityBits(in) is an argument of the call to readElements or readEntries, and Java evaluates arguments before entering the method, so the bitmap is still consumed before readSize runs. I put that in the comment on the list helper, because it would be easy to break by moving the bitmap read inside. For the map entries, the key supplier still runs before the value is read, since both are arguments of put in that order.

That order matters to callers as well. The exception serializers read both the keys and the values of a nullable map through readString with a shared visitedStrings list, and inline strings are appended there as they are met. If a value were read before its key, later back-references would point at the wrong strings. The new loop makes the same supplier calls in the same sequence, so the list is built up identically.

Take a list with bits {1} and size 3. Under the present lines, index 0 is clear so the supplier runs, index 1 is set so null is added, and index 2 is clear so the supplier runs again, giving [v0, null, v2] from two encoded values. Under the new lines readUnlessNull makes the same decision at each index, and readElements returns the same three slots. For readSizedList with size 3, the empty bitmap answers false at 0, 1 and 2, so the supplier runs three times and the result is [v0, v1, v2], as it is now.

For sizes, take a map that declares 10000 entries. Today Math.min(10000, 8192) gives 8192 as the initial capacity, and capacityFor(10000) gives the same. A size of 5 gives 5 either way. The HashMap keeps its load factor of 1.0f and its capacity argument, which matters because the table size influences iteration order, and some caller probably iterates these maps. A varint that decodes to -1 fails with "Negative size: -1" before any collection is created, just as it does now.

checkSize returns the value it checks, so readSize becomes a single expression around the varint read. The readBytes overload calls it as a statement, since the size is already in hand there. I keep the check in that overload rather than relying on readSize, because it takes the size as a parameter and a caller can pass any int. The failure is still raised through Preconditions.checkState with the same text.

In readBytes I leave the two paths as they are and only replace the chunk expression, so each chunk is still the smaller of the remaining bytes and the cap. With 20000 bytes declared, the chunks remain 8192, 8192 and 3616. In readString the helper is reached only in the else branch, where indexOrSize is zero or more, so no negative value gets to the StringBuilder. Negative values there are back-references and must not go through checkSize.

The generics need a little attention. readElements keeps the form of readList, a List of Object with one cast of the finished list, because that is the version that already explains itself. readUnlessNull is generic and returns a reference, so the conditional between null and the supplier's result involves no unboxing. That is relevant because readList is used with longs, and a null slot there has to stay null instead of throwing.

The comments have to follow the code. The ones on the four readers now say mainly whether a bitmap comes first and, for the two list readers, that the result is fixed-size, while the shared facts about null slots and repeated keys sit on the helpers. All four readers keep their names, parameters and return types, so the serializers that call them with suppliers compile unchanged. The cost is one empty BitSet and a bit lookup per element for the variants without a bitmap, which I consider negligible next to decoding the element.

Tests should pin the behaviour rather than the helpers. A list with a null in the middle, a sized list whose result rejects add, a nullable map with a null value and a map with a repeated key where the last value wins cover the shared loops. A bitmap shorter than the element count is worth a case too, because missing bits must mean that values are present. I would add a negative size for a collection and for the readBytes overload, checking the same message, and a collection of more than 8192 elements so that growth past the initial capacity is exercised.

@@ -32,15 +32,30 @@
     }
 
     /**
-     * Shared by the collection readers and readNullabilityBits, so a negative size fails the state
-     * check before it becomes a loop bound or a capacity.
+     * Reads a size off the stream for the collection readers and readNullabilityBits, so a negative
+     * one fails the state check before it becomes a loop bound or a capacity.
      */
     private static int readSize(ScanInput in) {
-        int size = readVarIntPositive(in);
+        return checkSize(readVarIntPositive(in));
+    }
+
+    /**
+     * The one check on a declared size, whether it was just read off the stream or was passed in by
+     * a caller of readBytes. Returns the size, so that it can wrap the read.
+     */
+    private static int checkSize(int size) {
         Preconditions.checkState(size >= 0, () -> "Negative size: " + size);
         return size;
     }
 
+    /**
+     * How much to allocate up front for a size that the stream declares but has not yet backed with
+     * data: the size itself, up to MAX_INITIAL_CAPACITY. Expects a size that is not negative.
+     */
+    private static int capacityFor(int size) {
+        return Math.min(size, MAX_INITIAL_CAPACITY);
+    }
+
     static byte readByte(ScanInput in) {
         return in.readByte();
     }
@@ -51,35 +66,19 @@
 
     /**
      * Layout is the nullability bitmap, then the element count, then one encoded value for each
-     * non-null element; null slots take no bytes. Example: bits {1} with size 3 reads two values
-     * and returns [v0, null, v2]. The result is a fixed-size list.
+     * non-null element. Example: bits {1} with size 3 reads two values and returns [v0, null, v2].
+     * The result is a fixed-size list.
      */
     static <V> List<V> readList(Supplier<V> v, ScanInput in) {
-        BitSet valueNullabilities = readNullabilityBits(in);
-
-        int size = readSize(in);
-        List<Object> results = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
-        for (int i = 0; i < size; i++) {
-            results.add(valueNullabilities.get(i) ? null : v.get());
-        }
-        //noinspection unchecked
-        return (List<V>) Arrays.asList(results.toArray()); // Arrays.asList returns a list whose elements can be nulls
-    }
-
-    /**
-     * Each entry always reads its key, and reads its value only when its bit in the nullability
-     * bitmap is clear. A repeated key overwrites the earlier entry, so the map can hold fewer
-     * entries than size.
+        return readElements(v, readNullabilityBits(in), in);
+    }
+
+    /**
+     * Layout is the nullability bitmap, then the entry count, then the entries. Only values can be
+     * null; every key is in the stream.
      */
     static <K, V> Map<K, V> readNullableMap(Supplier<K> k, Supplier<V> v, ScanInput in) {
-        BitSet valueNullabilities = readNullabilityBits(in);
-
-        int size = readSize(in);
-        Map<K, V> results = new HashMap<>(Math.min(size, MAX_INITIAL_CAPACITY), 1.0f);
-        for (int i = 0; i < size; i++) {
-            results.put(k.get(), valueNullabilities.get(i) ? null : v.get());
-        }
-        return results;
+        return readEntries(k, v, readNullabilityBits(in), in);
     }
 
     /**
@@ -88,7 +87,7 @@
      */
     private static BitSet readNullabilityBits(ScanInput in) {
         int count = readSize(in);
-        long[] longs = new long[Math.min(count, MAX_INITIAL_CAPACITY)];
+        long[] longs = new long[capacityFor(count)];
         for (int i = 0; i < count; i++) {
             if (i == longs.length) {
                 // The array starts at no more than MAX_INITIAL_CAPACITY entries and doubles,
@@ -102,29 +101,56 @@
     }
 
     /**
-     * Like readNullableMap without the bitmap: every entry has both a key and a value, and
-     * duplicate keys collapse the same way.
+     * Like readNullableMap without the bitmap: every entry has both a key and a value in the
+     * stream.
      */
     static <K, V> Map<K, V> readMap(Supplier<K> k, Supplier<V> v, ScanInput in) {
+        return readEntries(k, v, new BitSet(), in);
+    }
+
+    /**
+     * Like readList without the bitmap: every element is in the stream. The result is a fixed-size
+     * list too, so callers cannot add or remove items.
+     */
+    static <T> List<T> readSizedList(Supplier<T> v, ScanInput in) {
+        return readElements(v, new BitSet(), in);
+    }
+
+    /**
+     * Reads the element count and then the elements, for readList and readSizedList. The bitmap
+     * precedes the count in the stream, so a caller that has one must read it before this method
+     * runs; passing readNullabilityBits(in) as the argument does that.
+     */
+    private static <T> List<T> readElements(Supplier<T> element, BitSet nulls, ScanInput in) {
         int size = readSize(in);
-        Map<K, V> results = new HashMap<>(Math.min(size, MAX_INITIAL_CAPACITY), 1.0f);
+        List<Object> results = new ArrayList<>(capacityFor(size));
         for (int i = 0; i < size; i++) {
-            results.put(k.get(), v.get());
+            results.add(readUnlessNull(element, nulls, i));
+        }
+        //noinspection unchecked
+        return (List<T>) Arrays.asList(results.toArray()); // Arrays.asList returns a list whose elements can be nulls
+    }
+
+    /**
+     * Reads the entry count and then the entries, for readNullableMap and readMap, with the same
+     * rule for the bitmap as readElements. Each key is read before its value. A repeated key
+     * overwrites the earlier entry, so the map can hold fewer entries than size.
+     */
+    private static <K, V> Map<K, V> readEntries(Supplier<K> key, Supplier<V> value, BitSet nulls, ScanInput in) {
+        int size = readSize(in);
+        Map<K, V> results = new HashMap<>(capacityFor(size), 1.0f);
+        for (int i = 0; i < size; i++) {
+            results.put(key.get(), readUnlessNull(value, nulls, i));
         }
         return results;
     }
 
     /**
-     * Returns a fixed-size list built from the elements read, so callers cannot add or remove
-     * items.
-     */
-    static <T> List<T> readSizedList(Supplier<T> v, ScanInput in) {
-        int size = readSize(in);
-        List<T> results = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
-        for (int i = 0; i < size; i++) {
-            results.add(v.get());
-        }
-        return Arrays.asList((T[]) results.toArray());
+     * A set bit means null, and nothing is read for it, since null slots take no bytes. Indices past
+     * the end of the bitmap count as clear, so an empty bitmap means every value is read.
+     */
+    private static <T> T readUnlessNull(Supplier<T> value, BitSet nulls, int index) {
+        return nulls.get(index) ? null : value.get();
     }
 
     /**
@@ -140,7 +166,7 @@
      * chunks, so memory grows with the bytes actually received rather than with the declared size.
      */
     static byte[] readBytes(int size, ScanInput in) {
-        Preconditions.checkState(size >= 0, () -> "Negative size: " + size);
+        checkSize(size);
         if (size <= MAX_INITIAL_CAPACITY) {
             byte[] result = new byte[size];
             int count = in.read(result);
@@ -150,7 +176,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(MAX_INITIAL_CAPACITY);
         int total = 0;
         while (total < size) {
-            byte[] chunk = new byte[Math.min(size - total, MAX_INITIAL_CAPACITY)];
+            byte[] chunk = new byte[capacityFor(size - total)];
             int count = in.read(chunk);
             int read = total + Math.max(count, 0);
             // Each chunk must be filled completely, and a short or negative count fails the check.
@@ -170,7 +196,7 @@
         if (indexOrSize < 0) {
             return visitedStrings.get(-1 -indexOrSize);
         } else {
-            StringBuilder chars = new StringBuilder(Math.min(indexOrSize, MAX_INITIAL_CAPACITY));
+            StringBuilder chars = new StringBuilder(capacityFor(indexOrSize));
             for (int i = 0; i < indexOrSize; i++) {
                 // Each character is a positive varint narrowed to char, so any value above 0xFFFF
                 // keeps only its low 16 bits.
